The bank card list sends its load request while the screen is still being set up, before anything is registered to receive the result and before the list and its adapter exist. If the answer arrives straight away, for example an immediate failure, nothing on this screen handles it: the cards or the empty state are not shown and the loading progress is not dismissed from here. Every load result, however early, should reach a screen that is ready for it. Loading should still start by itself on opening, with the same progress text, card highlighting and empty state.

The weakness is one of order. In initData the presenter is created, showProgress puts up the "数据加载中..." message, and getBindCardList goes out straight away. The only setBindCardListCallback call sits in initListeners, which is a later hook. Between the two there is a stretch of setup in which a request is already running and this screen has given the presenter nobody to report to.

That initListeners comes after both initData and initViews follows from what it uses. It calls the presenter, which initData makes, and the adapter, which initViews makes, and the comment in initData says that initData runs before initViews. So the sequence is presenter and request, then views and adapter, then callback. The request leaves at the first of those steps, while its receiver appears only at the last one.

Most of the time this probably goes unnoticed. A network answer is most likely posted back to the main thread, and the main thread is busy with the setup hooks, so the callback is in place by the time the answer is handled. That is luck of timing and nothing in this screen guarantees it. A presenter that fails at once, say because there is no connection, or one that answers from memory, would call back inside getBindCardList itself. What the presenter does with a missing callback still has to be checked: it may drop the result or it may throw. Neither is good here.

Take an immediate failure as the first example. Under the present lines getBindCardList runs in initData and the failure comes back before any BindCardListCallback exists. The onError written in initListeners never sees it, so its dismissProgress call is not made, noDataLayout is not set to VISIBLE, and the progress message put up one line earlier has nothing in this screen to take it down. With the new order the callback is attached first, the progress is shown second and the request goes third, so the same failure lands in onError, the progress is dismissed and the empty state appears.

Take an immediate success as the second, with three cards whose ids are 5, 7 and 9 and a cardId of 7. Today those three beans arrive with no receiver, and neither setItems nor selectById(7) is called. With the new order onSuccess gets the list of size 3, hides noDataLayout, shows cardRecyclerView, fills the adapter and selects id 7. When the answer comes late instead, both orders give this same outcome, which is what I want: only the early case changes.

The obvious smaller remedy is to attach the callback in initData, just above the request. That is not enough. Both onSuccess and onError touch noDataLayout, cardRecyclerView and adapter, and all three are assigned in initViews, after initData. An early result would then find its receiver and fail on a null view. The request has to wait for the views and the adapter as well as for the callback, so the earliest safe place is the hook that already depends on all of them.

Another way would be to keep the request early and hold a result in fields until the views are ready. That means extra state, a flag for whether an answer has come, and a second path that replays it, all to save the time between two setup hooks. I see no gain worth that. Starting the load at the end of initListeners costs very little, because the hooks run one after another while the screen is being created.

I want the order to be hard to break again, so I put the three steps together in one private method, loadBankCards: attach the callback, show the progress, send the request. initListeners calls it last, after the clicks and the item listener are wired. The body of the callback moves as it stands, including the branch that treats a null list and an empty list alike, so nothing about how a result is displayed is altered. The position of showProgress between the other two matters as well: if it came after getBindCardList, an immediate answer would dismiss the progress first and the message would then go up with nothing left to remove it.

initData shrinks to creating the presenter, and that part has to stay there, since initListeners relies on it. The progress message now goes up slightly later, once the views exist, and still before the request leaves. I do not expect anyone to see the difference, since all of this should happen before the screen is first usable. The item listener is also attached before any rows can arrive, which is the natural way round.

Some comments would become false or incomplete. The class header says that initData starts loading and that initListeners wires the load callback, so it needs the new division of work. The comment in initData describes where the progress is dismissed, which belongs next to the callback now. The remark beside the creation of the adapter in initViews already says that initListeners depends on it. I extend it to mention the load, because the request itself now relies on that order too.

For the outside world the screen keeps its contract. Picking a card still selects the row and finishes with 321 and the bean. I know of a test that builds this activity from a started intent and takes it through its full setup. That keeps working as long as the hooks run in the order described, because the load is still triggered during setup without any extra call.

A test should pin down the early case. With a presenter that answers synchronously from getBindCardList, an error should leave the empty state visible and the progress dismissed, and a list of three should leave the recycler visible with the matching row selected. A useful third check is the call order on the presenter: callback, progress, request. Replacing the presenter may need some arrangement, as initData constructs it directly, so a stub at the network layer is perhaps the easier route. I leave that construction alone, because opening it up is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and returns the one the user picks to the calling screen. The
  * base activity's hooks split the work: initIntentData reads the card to highlight, initData
- * creates BankCardPresenter and starts loading, and initViews finds the views and attaches
- * BindCardAdapter. initListeners needs both the presenter and the adapter, and it wires the clicks
- * and the load callback. Every exit goes through finishWithResult: result 321 with the chosen
+ * creates BankCardPresenter, and initViews finds the views and attaches BindCardAdapter.
+ * initListeners needs both the presenter and the adapter: it wires the clicks and then starts
+ * loading through loadBankCards, which attaches the load callback before it sends the request.
+ * Every exit goes through finishWithResult: result 321 with the chosen
  * card, 110 after a card is added, or no result when the user goes back.
  */
 package com.talvalio.mine.activity.jinbi;
@@ -67,17 +68,32 @@
 
     @Override
     public void initData() {
-        // initData runs before initViews: the presenter is made here. The progress is dismissed in
-        // both onSuccess and onError.
+        // initData runs before initViews, so only the presenter is made here. The request waits for
+        // loadBankCards, because its result needs the views, the adapter and the callback.
         presenter = new BankCardPresenter();//初始化presenter
-        presenter.showProgress(this, "数据加载中...");
-        presenter.getBindCardList();
     }
 
     @Override
     public void initListeners() {
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
+        adapter.setOnItemClickListener(new BindCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BindCardListModel.DataBean bean, int index) {
+                // Marks the tapped row selected, then returns its bean to the caller with result
+                // code 321 under the "backData" key.
+                int id = bean.getId();
+                adapter.selectById(id);
+                finishWithResult(321, bean);
+            }
+        });
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
+        // The callback is attached before the request is sent, so that a result which comes back at
+        // once still finds its receiver. The progress is dismissed in both onSuccess and onError,
+        // so it has to be shown before the request as well.
         presenter.setBindCardListCallback(new BankCardPresenter.BindCardListCallback() {
             @Override
             public void onSuccess(List<BindCardListModel.DataBean> beans) {
@@ -107,16 +123,8 @@
                 adapter.setItems(null);
             }
         });
-        adapter.setOnItemClickListener(new BindCardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BindCardListModel.DataBean bean, int index) {
-                // Marks the tapped row selected, then returns its bean to the caller with result
-                // code 321 under the "backData" key.
-                int id = bean.getId();
-                adapter.selectById(id);
-                finishWithResult(321, bean);
-            }
-        });
+        presenter.showProgress(this, "数据加载中...");
+        presenter.getBindCardList();
     }
 
     private void finishWithResult(int resultCode, BindCardListModel.DataBean bean) {
@@ -176,7 +184,7 @@
 
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here, and initListeners and the load callback call it, so they
-        // depend on initViews having run first.
+        // depend on initViews having run first. The load must not start before this point.
         adapter = new BindCardAdapter(this);
         cardRecyclerView.setAdapter(adapter);
     }
